Animated images, such as GIFs, appear frozen when they are loaded with the "bitmap_transition" option. The target puts the drawable in the view, but nothing there sets it playing, so a moving picture looks like a still. Animated drawables should play once they are shown this way. They should pause when the screen stops and resume when it starts again. Playback should end when the image is cleared, when its load fails, or when a new load begins, so that no work continues for a picture nobody sees. Still images, and images shown as transformed bitmaps, should behave as they do now.

On the "bitmap_transition" path the target asks ImageLoader.crossFade for a TransitionDrawable, puts either that or the plain drawable into imageView, and returns. For an ordinary bitmap drawable that is all there is to do. An animated drawable needs one more step: on Android, anything implementing Animatable stays on its current frame until someone calls start(). Nothing in that branch does so, and the return straight after means nothing later in the method can either.

Glide's own image-view target normally covers this. When it accepts a resource itself, it remembers an Animatable, starts it, and passes lifecycle calls on to it. Here setResource does nothing beyond a cast, and this branch places the drawable in the view directly, so the base class never hears about the animated resource. That leaves both halves missing: the first start() and the pairing with onStart and onStop afterwards.

The tempting short fix is to hand the resource to the base class with a null transition, relying on the empty setResource so that only the bookkeeping happens. I prefer not to. It would work only for as long as setResource stays empty, and a reader would have to know the library's internals to see why the call is there. It also starts the animation regardless of whether the target is currently stopped. A small amount of explicit state in this class says what is meant: one field for the animation in the view and one flag for being stopped.

Order matters at the moment of showing. A drawable reports new frames through its callback, and it gets that callback when the view, or a layered drawable around it, takes it in. Glide's GIF drawable gives up if it finds no callback when a frame is ready. So I start the animation only after setImageDrawable has run, and I start the raw drawable, not the TransitionDrawable, because a TransitionDrawable is not Animatable. This assumes crossFade keeps the given drawable as one of its layers, which is probably so from its name and arguments but still has to be checked. If it flattens the drawable first, that case stays a still.

Take a GIF drawable for which crossFade returns null. Today the view receives the drawable, the method returns, and the picture sits on its first frame. With the new code the view receives the same drawable, playAnimation stores it in animation, stopped is false, and start() runs, so the frames advance. Now take a plain BitmapDrawable: playAnimation finds it is not an Animatable, animation stays null, and the view shows exactly what it shows today.

The stopped flag covers a result that arrives between onStop and onStart. Glide may deliver a cached image while it is resuming requests, before the target itself is told to start. In that case the drawable goes into the view and is remembered but not started, and the following onStart sets it going. The flag begins as false because a target created on a running screen is not guaranteed an onStart call of its own; beginning as true would leave its first animation frozen.

Playback also has to end. onLoadStarted, onLoadFailed and onLoadCleared all mean the shown image is finished with, and after clearing, Glide is free to recycle the resource. Each one therefore stops the animation and forgets it before handing over to the base class, so a later onStart cannot restart a drawable that has been released. playAnimation does the same first, which handles a second result arriving on the same target, for example a thumbnail followed by the full image: the old animation stops and only the new one is tracked.

I leave the other branch alone on purpose. It turns the drawable into a bitmap through drawableToBitmap before transforming it, so by then there is only one frame and nothing to play. Animating a transformed image would need a different kind of transform altogether. The class comment should state that limit, since otherwise someone will wonder why a GIF moves with one option and not with another.

Tests should use a fake drawable that implements Animatable and counts its calls. With "bitmap_transition" and a running target, start() should be called once, and only after the view holds the drawable. After onStop the fake should be stopped, and after onStart started again. A result delivered while stopped should stay still until onStart. After onLoadCleared, a further onStart must not touch the fake. A plain bitmap drawable should pass through all of these callbacks without error, and an animated drawable on the bitmap path should never be started.

@@ -3,11 +3,14 @@
  * "bitmap_transition", the raw drawable is cross-faded through ImageLoader.crossFade. Otherwise it
  * becomes a bitmap, goes through ImageLoader.applyTransform with the options, and is shown with or
  * without a fade. setResource takes no action on the view, so images reach it only through
- * onResourceReady, where exceptions are logged.
+ * onResourceReady, where exceptions are logged. An animated drawable plays only with
+ * "bitmap_transition", as the transformed bitmap is a single still. Its animation follows onStart
+ * and onStop, and ends when the image is cleared, a load fails or a new load begins.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
   public final String[] options;
   public final String transitionName;
   public final ImageView imageView;
+
+  // The animated image last shown in the view, or null when there is none to play.
+  private Animatable animation;
+  // True from onStop until the next onStart, while no animation may run.
+  private boolean stopped;
 
  public TransitionImageTarget(ImageLoader owner, ImageView setAnimation, String[] options, String type,
       ImageView settings) {
@@ -47,6 +55,8 @@
           // When crossFade returns null, the plain drawable is shown instead.
           if(crossFadeDrawable != null) this.imageView.setImageDrawable(crossFadeDrawable);
           else this.imageView.setImageDrawable(drawable);
+          // Started only now, since an animated drawable needs the view's callback to draw frames.
+          playAnimation(drawable);
           return;
       } else {
           Bitmap originalBitmap = ImageLoader.drawableToBitmap(drawable);
@@ -78,4 +88,51 @@
         Drawable drawable = (Drawable) view;
      }
 
+  @Override
+  public final void onStart() {
+    this.stopped = false;
+    super.onStart();
+    if (this.animation != null) this.animation.start();
   }
+
+  @Override
+  public final void onStop() {
+    this.stopped = true;
+    super.onStop();
+    if (this.animation != null) this.animation.stop();
+  }
+
+  // After any of the next three callbacks the shown image is finished with, so its animation ends.
+  @Override
+  public final void onLoadStarted(final Drawable placeholder) {
+    endAnimation();
+    super.onLoadStarted(placeholder);
+  }
+
+  @Override
+  public final void onLoadFailed(final Drawable errorDrawable) {
+    endAnimation();
+    super.onLoadFailed(errorDrawable);
+  }
+
+  @Override
+  public final void onLoadCleared(final Drawable placeholder) {
+    endAnimation();
+    super.onLoadCleared(placeholder);
+  }
+
+  private void playAnimation(final Drawable drawable) {
+    endAnimation();
+    if (drawable instanceof Animatable) {
+      this.animation = (Animatable) drawable;
+      if (!this.stopped) this.animation.start();
+    }
+  }
+
+  private void endAnimation() {
+    if (this.animation == null) return;
+    this.animation.stop();
+    this.animation = null;
+  }
+
+  }
